How long a boat takes over its route depends on the wrong thing. The duration comes from the gap between the start point and the first control point, not from the route itself. Because the path is randomly reversed before that gap is measured, the same route can take very different times depending on direction. The boat also speeds up and slows down along the curve for no visible reason. Boats should cross their route at a steady speed, with a duration set by the route's length. The tilt, scale, bob and wake should stay in step with that timing.

The constructor flips the four control points half the time, and only then computes `time` as `path[1].dst(path[0])` scaled by 2*5*2*5/750, which works out to dividing by 7.5. After a flip, `path[1]` is what used to be `path[2]`, so the distance being measured is a different one. The existing comment already says this is "not the curve length". The trouble is worse than a rough estimate, though, because the estimate changes with the random direction.

Take a straight route with control points (0,0), (10,0), (200,0), (300,0). Run forward, the duration is 10/7.5, about 1.33 s. Run reversed, `path[0]` is (300,0) and `path[1]` is (200,0), so the duration is 100/7.5, about 13.33 s. It is the same 300 units of water and one trip is ten times longer than the other. Callers also read `actor.time` to schedule a delayed action, so that schedule inherits the same arbitrariness.

The second problem is the interpolation. `p` is `Interpolation.linear`, and the Bezier move action probably feeds the interpolated fraction straight in as the curve parameter. On a cubic curve, equal parameter steps are not equal distances. On the route above, parameter 0.5 gives x = 0.375*10 + 0.375*200 + 0.125*300 = 116.25. So after half the time the boat has covered under 40% of the route, and it then has to hurry through the rest. The hull and shadow rotation actions get the same interpolation, so they are not wrong relative to the move. They inherit the same uneven pacing.

I want one notion of distance along the curve that drives both the duration and the pacing. I build a libgdx `Bezier<Vector2>` over the four points after the optional flip. I sample it at evenly spaced parameter values and keep a cumulative length table. The last entry approximates the whole length, and `time` becomes that length divided by 7.5, keeping the existing constant so the speed stays in the same units. Reversing the control points gives B(1−t). The sampled points are then the same points in the opposite order, so the total is the same up to rounding. Both directions of the example route now take 300/7.5 = 40 s.

For pacing, I build an `Interpolation` from that same table. Given a time fraction a, it takes a share of the total length as a target. It binary-searches the table for the segment holding that target and interpolates linearly inside the segment, returning the curve parameter. With this, half the time gives a parameter near where 150 of the 300 units have been covered, rather than 116.25.

This replaces `p`, so the move action and both rotation actions pick it up together. I could have left linear pacing alone and fixed only the duration. That would still leave the boat visibly surging, and the duration would stop meaning anything like a speed. The table gives both from one pass over the curve, and the interpolation object is cheap to evaluate each frame.

I considered using `Bezier.approxLength` for the total. The interpolation needs the intermediate sums anyway, so computing the table myself avoids walking the curve twice. I use a small fixed sample count held in a private constant. That is plenty for these gentle curves and costs nothing noticeable once per boat.

There are some edge cases in the mapping. If every point coincides, the total is 0. Then `time` is 0, as it already was whenever `path[1]` equalled `path[0]`, and the interpolation falls back to returning a unchanged so it never divides by zero. Repeated samples give zero-length segments, which I guard so the fraction within the segment is 0. I clamp a to [0,1] before scaling. At a = 0 the search settles on the first segment and returns 0; at a = 1 it settles on the last and returns exactly 1, so the boat still ends on `path[3]`.

The second half of the constructor has a near-duplicate problem that the new timing makes more pressing. The grow/hold/shrink scale, the bob and the rotations are written out twice, once for `time>1` and once for shorter trips. The four rotation calls repeat all eight coordinates each time. The two branches differ only in durations. Long trips use v (0.5 s) to grow, `time-v-v` to hold and v to shrink. Short trips use `time/2` twice and no hold.

I collapse this into a ramp length `time>1?v:time/2` and a hold of `time-ramp-ramp`. A small helper builds the sequence and includes the delay only when the hold is positive. For `time>1` the hold is `time-1`, which is strictly positive, so the sequences are exactly as before. For example, time 10 still gives 0.5 s, 9 s and 0.5 s. For time at or below 1, the hold is 0 and the sequence is in-then-out at `time/2` each, matching the old else branch. At exactly time 1 the old code took the else branch, and the new code gives ramp 0.5 and hold 0, which is the same thing.

Leaving out a zero delay also matters: a zero-length delay inside a sequence probably still costs a frame, so it is better dropped. The rotation call moves into a helper that takes the path, duration and interpolation. That way the hull and the shadow provably get identical rotation actions with the same -90 offset.

The scale is still set to v before the actions start, on both the hull group and the shadow. The bob still uses `moveToAligned` with `Align.center` and the rise of 2. Nothing in the wake changes, since it keeps reading the hull's transformed anchor each frame. The `myParticleActor` field, `time`, `direction` and the constructor signature stay as they are. Callers construct the actor and add its particle actor the same way.

What callers do notice is the value of `time`. It is now usually longer, because a curve is at least as long as the chord to its last control point. The delayed action scheduled from it will fire later, matching when the boat actually finishes. Short trips that take the no-hold path become rarer for the same reason.

Some comments become false and need mending: the class header's description of the motion, the duration comment with its 75-units example, and the grow/hold/shrink comment. I also note at the reversal that direction no longer affects duration. I need two imports, `Bezier` and scene2d's `Action` for the helper return types.

A test should pin down several things. A flipped and an unflipped copy of the same route should yield the same `time` within a small tolerance. A straight route such as (0,0), (10,0), (200,0), (300,0) should give roughly 40 s. The interpolation should map 0 to 0, 1 to 1 and 0.5 to a parameter whose curve point is near x = 150 on that route, and it should be non-decreasing. A fully degenerate route should produce time 0 without exceptions.

@@ -2,8 +2,9 @@
  * Builds one boat sprite that follows a four-point Bezier curve, trails a particle wake, and
  * removes itself at the end. The constructor may reverse the path, picks a matching hull and
  * shadow texture pair, and centers both on the actor's origin, rotated toward the third point. The
- * actor moves along the curve while the hull group and the shadow are rotated by actions that use
- * the same points, duration and interpolation; the hull also scales up, bobs and scales down. The
+ * actor moves along the curve at a steady speed, for a time set by the curve's approximate length,
+ * while the hull group and the shadow are rotated by actions that use the same points, duration
+ * and interpolation; the hull also scales up, bobs and scales down. The
  * particle actor is exposed separately and places itself each frame at the hull's anchor in this
  * actor's parent coordinates. When the move finishes, its effect is allowed to complete and it is
  * removed one second later.
@@ -12,9 +13,11 @@
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
+import com.badlogic.gdx.math.Bezier;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -40,6 +43,11 @@
     public final MyParticleActor myParticleActor;
     public float time;
     /**
+     * Number of evenly spaced steps used to measure the curve's length and to pace the boat along
+     * it.
+     */
+    private static final int SAMPLES=32;
+    /**
      * Wraps the hull image so it can be rotated, scaled and moved about its center, and supplies
      * the width used for the wake anchor.
      */
@@ -48,7 +56,8 @@
     public ShipActor(Vector2[] path) {
 
         // Swapping 0 with 3 and 1 with 2 reverses the control points, so the boat runs the same
-        // curve backwards; the caller's array is changed in place.
+        // curve backwards; the caller's array is changed in place. The duration below is measured
+        // along the whole curve, so it does not depend on which way the boat runs.
         if(MathUtils.randomBoolean())
         {
             Vector2 v2=path[0];
@@ -84,11 +93,15 @@
         setPosition(path[0].x,path[0].y);
 
 
-        // Duration is the straight-line distance from the start to the first control point divided
-        // by 7.5, not the curve length: 75 units gives 75/750*2*5*2*5 = 10 s.
-        time = path[1].dst(path[0]) / 750 * 2 * 5 * 2*5;
-
-        Interpolation p =Interpolation.linear;
+        // Duration is the approximate length of the curve divided by 7.5, so the trip takes as
+        // long in either direction: 75 units of curve gives 75/750*2*5*2*5 = 10 s.
+        Bezier<Vector2> curve=new Bezier<Vector2>(path,0,4);
+        float[] lengths=arcLengths(curve,SAMPLES);
+        time = lengths[SAMPLES] / 750 * 2 * 5 * 2*5;
+
+        // Maps elapsed time to the curve parameter that covers the same share of the length, so
+        // the boat, and the rotations driven by the same interpolation, keep a steady speed.
+        Interpolation p =constantSpeed(lengths);
         // Picks "2" or "3" (both bounds inclusive), so the hull and shadow textures always come
         // from the same pair.
         String s=MathUtils.random(2,3)+"";
@@ -158,81 +171,33 @@
          * */
         float v=0.5f;
         boati.setScale(v);
-        // Grow, hold and shrink add up to v + (time - 1) + v = time, so a hold needs time > 1; for
-        // example, time 10 gives 0.5 s, 9 s and 0.5 s.
-        if(time>1)
-        {
-            boati.addAction(Actions.sequence(
-                    Actions.scaleTo(1,1,v, Interpolation.sineOut),
-                    Actions.delay(time-v-v),
-                    Actions.scaleTo(v,v,v, Interpolation.sineIn)
-            ));
-            float xx=2;
-            // moveToAligned with Align.center keeps the hull centered on the actor's origin as it
-            // rises 2 units; a plain moveTo would put its corner there instead.
-            boati.addAction(Actions.sequence(
-                    Actions.moveToAligned(0,xx,Align.center,v, Interpolation.sineOut),
-                    Actions.delay(time-v-v),
-                    Actions.moveToAligned(0,0,Align.center,v, Interpolation.sineOut)
-            ));
-            // The rotation runs for the whole duration, in parallel with the scale and bob, and is
-            // driven by the same four points and interpolation as the move.
-            boati.addAction(MyActions.bezierRotateActionTo(
-                    path[0].x, path[0].y,
-                    path[1].x, path[1].y,
-                    path[2].x, path[2].y,
-                    path[3].x, path[3].y,
-                    -90,
-                    time, p));
-
-            im.setScale(v);
-            im.addAction(Actions.sequence(
-                    Actions.scaleTo(1,1,v, Interpolation.sineOut),
-                    Actions.delay(time-v-v),
-                    Actions.scaleTo(v,v,v, Interpolation.sineIn)
-            ));
-            // The shadow gets the same rotation action, so it turns together with the hull.
-            im.addAction(MyActions.bezierRotateActionTo(
-                    path[0].x, path[0].y,
-                    path[1].x, path[1].y,
-                    path[2].x, path[2].y,
-                    path[3].x, path[3].y,
-                    -90,
-                    time, p));
-        }
-        else
-        {
-            // Short trips skip the hold and spend half the time growing and half shrinking.
-            boati.addAction(Actions.sequence(
-                    Actions.scaleTo(1,1,time/2, Interpolation.sineOut),
-                    Actions.scaleTo(v,v,time/2, Interpolation.sineIn)
-            ));
-            float xx=2;
-            boati.addAction(Actions.sequence(
-                    Actions.moveToAligned(0,xx,Align.center,time/2, Interpolation.sineOut),
-                    Actions.moveToAligned(0,0,Align.center,time/2, Interpolation.sineOut)
-            ));
-            boati.addAction(MyActions.bezierRotateActionTo(
-                    path[0].x, path[0].y,
-                    path[1].x, path[1].y,
-                    path[2].x, path[2].y,
-                    path[3].x, path[3].y,
-                    -90,
-                    time, p));
-
-            im.setScale(v);
-            im.addAction(Actions.sequence(
-                    Actions.scaleTo(1,1,time/2, Interpolation.sineOut),
-                    Actions.scaleTo(v,v,time/2, Interpolation.sineIn)
-            ));
-            im.addAction(MyActions.bezierRotateActionTo(
-                    path[0].x, path[0].y,
-                    path[1].x, path[1].y,
-                    path[2].x, path[2].y,
-                    path[3].x, path[3].y,
-                    -90,
-                    time, p));
-        }
+        // Grow, hold and shrink add up to ramp + hold + ramp = time. Trips longer than 1 s grow
+        // and shrink in v each and hold for the rest, so time 10 gives 0.5 s, 9 s and 0.5 s;
+        // shorter trips skip the hold and spend half the time growing and half shrinking.
+        float ramp=time>1?v:time/2;
+        float hold=time-ramp-ramp;
+        boati.addAction(growHoldShrink(
+                Actions.scaleTo(1,1,ramp, Interpolation.sineOut),
+                hold,
+                Actions.scaleTo(v,v,ramp, Interpolation.sineIn)));
+        float xx=2;
+        // moveToAligned with Align.center keeps the hull centered on the actor's origin as it
+        // rises 2 units; a plain moveTo would put its corner there instead.
+        boati.addAction(growHoldShrink(
+                Actions.moveToAligned(0,xx,Align.center,ramp, Interpolation.sineOut),
+                hold,
+                Actions.moveToAligned(0,0,Align.center,ramp, Interpolation.sineOut)));
+        // The rotation runs for the whole duration, in parallel with the scale and bob, and is
+        // driven by the same four points and interpolation as the move.
+        boati.addAction(rotateAlong(path, time, p));
+
+        im.setScale(v);
+        im.addAction(growHoldShrink(
+                Actions.scaleTo(1,1,ramp, Interpolation.sineOut),
+                hold,
+                Actions.scaleTo(v,v,ramp, Interpolation.sineIn)));
+        // The shadow gets the same rotation action, so it turns together with the hull.
+        im.addAction(rotateAlong(path, time, p));
     }
 
     @Override
@@ -248,4 +213,83 @@
         super.setParent(parent);
 
     }
+
+    /**
+     * Runs in, waits hold seconds and runs out; the wait is left out when there is nothing to
+     * hold, as for trips of 1 s or less.
+     */
+    private static Action growHoldShrink(Action in, float hold, Action out) {
+        if(hold>0)
+        {
+            return Actions.sequence(in, Actions.delay(hold), out);
+        }
+        return Actions.sequence(in, out);
+    }
+
+    /**
+     * Turns an actor along the curve through the four points, with the -90 offset that makes an
+     * upward direction rotation 0.
+     */
+    private static Action rotateAlong(Vector2[] path, float duration, Interpolation interpolation) {
+        return MyActions.bezierRotateActionTo(
+                path[0].x, path[0].y,
+                path[1].x, path[1].y,
+                path[2].x, path[2].y,
+                path[3].x, path[3].y,
+                -90,
+                duration, interpolation);
+    }
+
+    /**
+     * Cumulative length of the curve at samples + 1 evenly spaced parameter values. The last entry
+     * approximates the whole length, and reversing the control points gives the same total.
+     */
+    private static float[] arcLengths(Bezier<Vector2> curve, int samples) {
+        float[] lengths=new float[samples+1];
+        Vector2 prev=curve.valueAt(new Vector2(),0);
+        Vector2 cur=new Vector2();
+        for(int i=1;i<=samples;i++)
+        {
+            curve.valueAt(cur,i/(float)samples);
+            lengths[i]=lengths[i-1]+cur.dst(prev);
+            prev.set(cur);
+        }
+        return lengths;
+    }
+
+    /**
+     * Maps a fraction of elapsed time to the curve parameter at which the same fraction of the
+     * length has been covered. A curve of zero length falls back to the time fraction itself.
+     */
+    private static Interpolation constantSpeed(final float[] lengths) {
+        final int samples=lengths.length-1;
+        final float total=lengths[samples];
+        return new Interpolation() {
+            @Override
+            public float apply(float a) {
+                if(total<=0)
+                {
+                    return a;
+                }
+                float target=MathUtils.clamp(a,0f,1f)*total;
+                int lo=0;
+                int hi=samples;
+                while(hi-lo>1)
+                {
+                    int mid=(lo+hi)>>>1;
+                    if(lengths[mid]<target)
+                    {
+                        lo=mid;
+                    }
+                    else
+                    {
+                        hi=mid;
+                    }
+                }
+                float seg=lengths[hi]-lengths[lo];
+                float f=seg>0?(target-lengths[lo])/seg:0;
+                return (lo+f)/samples;
+            }
+        };
+    }
 }
